If the user leaves the app during the splash presentation, for example with Home or by switching to another app, the timer still opens the players screen at the 9.2 second mark. The app can then jump back in front of whatever the user is doing. The move to the players screen should happen only while the splash is on screen. If the timer expires in the background, the move should happen as soon as the user returns.

The splash posts all its steps on `temporizador` in `onCreate`. The last post is a `handlerempezar` at 9200 ms, and its `run` always builds an Intent for `Jugadores1`, calls `startActivity` and then `finish()`. Pending posts are dropped only in `onDestroy`. Pressing Home or switching apps pauses and stops the activity but does not destroy it, so the callback still fires on schedule.

Take a user who presses Home at about 5 s, after the title has appeared at 4500 ms. Today, at 9.2 s the paused splash calls `startActivity` and `finish()` anyway. That probably brings the app's task back to the front over whatever the user opened. On platforms that block activity starts from the background, the start is probably refused while `finish()` still removes the splash, so the user comes back to an app that has lost its place. Either outcome comes from running the launch without checking whether the activity is in front.

The fix is to track the foreground state and defer the launch. A flag `enPrimerPlano` becomes true in `onResume` and false in `onPause`. When `handlerempezar` fires while the flag is false, it only records that the launch is pending and returns. `onResume` checks that pending flag, clears it and performs the launch. The launch itself moves into one method, `empezar`, so the timer and `onResume` share the exact same Intent and `finish()` call. With the change, the same user who pressed Home at 5 s sees nothing happen at 9.2 s. When they return at, say, 20 s, `onResume` opens `Jugadores1` and the splash finishes. A user who watches the whole presentation gets the launch at 9.2 s, as today.

I considered cancelling the posts in `onPause` or `onStop`, the way `onDestroy` does. That would leave a returning user stuck on the title with nothing scheduled, unless the whole timeline were rebuilt. Restarting the presentation on every return would also replay the images, because `cont` has already reached 9 and would have to go back to 1. Deferring only the final step keeps the animation timing untouched and fixes just the launch.

Some edge cases. If the activity is destroyed while in the background, `onDestroy` still removes the pending runnable, and a new instance replays the whole presentation, so a lost pending flag does no harm. A rotation is unaffected for the same reason. The Robolectric `setup()` path drives create, start and resume, so the flag is true and the existing test behaves as before. A test should pause the activity, advance the main looper past 9200 ms, and check that no next activity has been started and the splash is not finishing. It should then resume the activity and check that the started Intent targets `Jugadores1` and that the splash is finishing. The class header comment needs adjusting, since the launch no longer always happens at 9.2 s.

@@ -4,8 +4,9 @@
  * the same code. What each one does depends only on the shared counter cont, which each step moves
  * forward by one, so steps happen in the order the posts fire. The first six steps each reveal one
  * image with a grow animation, the seventh fades all six, and the eighth hides them and shows the
- * title. handlerempezar then opens Jugadores1 at 9.2 seconds and finishes, and onDestroy drops any
- * posts still pending.
+ * title. handlerempezar then opens Jugadores1 at 9.2 seconds and finishes; if the splash is not in
+ * front at that moment, the opening waits until it comes back. onDestroy drops any posts still
+ * pending.
  */
 package juegos.de.catetos;
 
@@ -28,6 +29,13 @@
  */
 int cont;
 Handler temporizador=new Handler();
+/**
+ * True between onResume and onPause. handlerempezar only opens Jugadores1 while the splash is in
+ * front, so the app is not pulled back to the foreground after the user has left it.
+ */
+boolean enPrimerPlano;
+/** Set when handlerempezar fired while the splash was in the background; onResume finishes it. */
+boolean empezarPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,19 +196,46 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		enPrimerPlano=true;
+		// The presentation ended while the user was away: move on now that the splash is back.
+		if (empezarPendiente){
+			empezarPendiente=false;
+			empezar();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		enPrimerPlano=false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Back or a rotation ends this instance: its steps and the opening of Jugadores1 go with it.
 		temporizador.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
+	/** Opens Jugadores1 and finishes the splash. */
+	void empezar(){
+		// Uses the application context for the Intent; finish() keeps the splash off the back
+		// stack.
+		Intent intent2= new Intent(getApplication(),Jugadores1.class);
+		startActivity(intent2);
+		finish();
+	}
+
 	class handlerempezar implements Runnable{//al terminar la presentación pasa a la pantalla de jugadores
 		public void run(){
-			// Uses the application context for the Intent; finish() keeps the splash off the back
-			// stack.
-			Intent intent2= new Intent(getApplication(),Jugadores1.class);
-			startActivity(intent2);
-			finish();
+			// In the background only remember it; onResume opens Jugadores1 when the user returns.
+			if (!enPrimerPlano){
+				empezarPendiente=true;
+				return;
+			}
+			empezar();
 		}
 		
 	}
